A clip's active source panel is tracked by a bare position that only changes when someone sets it explicitly. Removing a panel leaves it pointing at the wrong panel, or past the end of the list. Asking for the active panel before any selection has been made throws instead of answering. With only the target panel present, the position can even land on the target.

The active panel should stay on a real source panel as panels come and go, and a freshly added first source should be usable right away. While there is no source at all, the clip should report that no panel is active rather than a bogus position.

Clip keeps all of its preview panels in one vector. Position 0 is the target and positions 1 onward are sources. Alongside the vector it keeps activePanelPos, an int that starts at -1 and changes only inside setActivePreviewPanel. That method clamps its argument: anything below 1 becomes 1, and anything at or past panels.size() becomes panels.size() - 1. getActivePreviewPanel then returns null when there are at most one panel, and otherwise calls panels.elementAt(activePanelPos) without any further check.

The weakness is that the vector and the position are managed independently. addPreviewPanel just appends and removePreviewPanel just calls panels.remove(panel), so the position never follows the list. Take panels [T, A, B] with activePanelPos 2, meaning B is active. Removing B leaves two panels while the position is still 2, and the next getActivePreviewPanel hits elementAt(2) on a two-element vector and throws. Removing A instead leaves the position at 2 while B has slid down to 1, so the clip still has a position of 2 but it no longer refers to B, the panel the user had selected.

The initial state is also fragile. A clip that has just received its target and first source has two panels and activePanelPos -1, so getActivePreviewPanel goes straight to elementAt(-1) and throws. The existing comment admits this, noting that setActivePreviewPanel must have run first. Nothing in the class enforces that order. From the editor's code I know it fetches the active panel in a few places and sets it from the tab selection with selected + 1, so the fetch and the set are only loosely ordered.

The clamp in setActivePreviewPanel is also wrong at the low end. Its own comment says the target is never made active, but the branches run in order. With an empty clip and input 0 the result is 1, which does not exist. With only the target present and input 5, the second branch gives size - 1 = 0, which is the target. getActivePreviewPanel hides this behind its size check, but getActivePreviewPanelPosition reports whatever was stored.

What I want is one invariant owned by the class. While at least one source panel exists, activePanelPos lies in 1 through size - 1. While none exists, it holds an explicit marker for "no active panel". I will name that marker with a package-visible constant equal to -1, the same value the field starts with today. The field's initialiser keeps its value and only gains a name.

Every place that touches the position then goes through two small private helpers. The first answers whether a position is a source position, which means at least 1 and below panels.size(). The second clamps a wanted position into the source range, and returns the marker when there are no sources. Counting the sources is worth its own accessor, because "all panels but the target" is exactly the quantity these rules are built on. It reads better than scattered size() - 1 expressions that would go negative on an empty clip.

setActivePreviewPanel(int) becomes a single call to the clamp, so the clamp is the only place that defines the range. For three panels it still maps 0 to 1 and 5 to 2, as before. With one or zero panels it now yields the marker instead of 0 or 1. That difference reaches callers through getActivePreviewPanelPosition, which is intended, so I will update that method's documentation to mention the marker. I also add an overload that activates a given panel object. The editor mostly holds panel objects rather than positions, and activating by object avoids a second lookup. The overload looks the panel up with indexOf and refuses the target and foreign panels, returning false for them. An int argument still binds to the existing method, so current calls are unaffected.

Adding a panel appends as before. If the position is not a valid source position afterwards, it is clamped. In practice this means the first source added to a clip with no active panel becomes active immediately. An already valid selection is left alone, so adding a third panel does not steal focus from the user's current tab. When only the target is added, the clamp returns the marker, so the state stays "no active panel".

Removing a panel is where the bookkeeping matters. I first look up the panel's position with indexOf, which uses the same equality as the old remove(Object) and finds the same first occurrence, then remove by index. An unknown panel returns early, which matches the old no-op. If the removed position lies before the active one, the active position drops by one so the same panel stays selected. After that the result is clamped. If the active panel itself was removed, the panel that slid into its slot becomes active, or the previous one when it was the last. If no sources remain, the marker is stored.

Walking the earlier examples through this: with [T, A, B] and B active at 2, removing B gives a two-element vector. The position 2 is not decremented because 2 is not less than 2, and the clamp then maps it to 1, so A is active and the next fetch returns A instead of throwing. Removing A instead decrements the position to 1, where B now sits, so B stays active. With [T, A, B, C] and C active at 3, removing A moves C to 2 and the position follows it to 2.

Removing the target is unusual, but I want it to stay well defined. Its position 0 is below any active position, so the active position is decremented. If that brings it to 0, the clamp moves it back to 1 as long as sources remain. The panel now at position 0 is then not treated as active, which keeps the rule that slot 0 is never active. I am not refusing target removal here. Today it is allowed, and the editor's own flow removes source panels by name, so changing that would be a separate decision.

getActivePreviewPanel becomes a plain guard on the source-position check. It returns the panel at activePanelPos when that is a source position and null otherwise. Its documented contract, "null if there is no source panel", stays true, and the comment about elementAt(-1) throwing goes away because that can no longer happen. getPreviewPanel, getPreviewPanelsCount, loadImages and updateThumbItem are untouched. The thumb footer still counts all panels including the target, because changing that text is outside this work.

I considered keeping the invariant in the editor instead, adjusting the position there after each add or remove. The position is private to Clip, though, and the editor only reaches it through these methods. Every caller would have to repeat the same arithmetic, and a single missed call site would reintroduce the stale index. Centralising it in add and remove means callers cannot forget.

Tests should pin down several things. A fresh clip with a target and one source returns that source from getActivePreviewPanel without any explicit set. setActivePreviewPanel with 0 and 5 on three panels gives 1 and 2. With only the target present, the position reads as the marker and the active panel is null. Removing the active last panel moves activation to its predecessor, removing an earlier panel keeps the same panel active, and removing every source returns the marker. The panel-object overload should return false for the target and for a panel that was never added.

@@ -12,7 +12,8 @@
 
 /**
  * A clip keeps its preview panels in one vector: position 0 is always the target panel, positions
- * 1 onward are the source panels.
+ * 1 onward are the source panels. The clip also tracks which source panel is active and keeps that
+ * position valid while panels are added and removed.
  */
 public class Clip implements CfgItem {
 
@@ -31,6 +32,12 @@
 	public static final int DEFAULT_TARGET_HEIGHT = 240;
 
 	/**
+	 * Value of the active panel position while the clip has no source panel
+	 * that could be active.
+	 */
+	static final int NO_ACTIVE_PANEL = -1;
+
+	/**
 	 * The owning clip editor
 	 */
 	private final ClipEditor clipParent;
@@ -47,10 +54,11 @@
 
 	/**
 	 * The position of the panel which is handled by user interaction within the
-	 * tabbed panes. The 0 is reserved for the target panel. Thus, once set, it
-	 * is at least 1. It references within the #panels field.
-	 */
-	private int activePanelPos = -1;
+	 * tabbed panes. The 0 is reserved for the target panel. While at least one
+	 * source panel exists it stays between 1 and the last position of #panels,
+	 * also when panels are added or removed; otherwise it is #NO_ACTIVE_PANEL.
+	 */
+	private int activePanelPos = NO_ACTIVE_PANEL;
 
 	private final CfgHandle cfg;
 
@@ -65,22 +73,53 @@
 	}
 
 	/**
-	 * Set the tab with the index, note that tab 0 IS NOT allowed. It will be
-	 * reset to tab 1.
+	 * Set the tab with the index, note that tab 0 IS NOT allowed. Positions
+	 * below 1 are reset to 1, positions past the last panel to the last panel.
+	 * Without any source panel the clip keeps no active panel.
 	 * 
 	 * @param activePanelPos
 	 *            the position of the panel to activate
 	 */
 	void setActivePreviewPanel(int activePanelPos) {
-		// Clamps to the source range 1 to size-1, so the target is never made active. With three
-		// panels, 0 becomes 1 and 5 becomes 2.
-		if (activePanelPos < 1) {
-			this.activePanelPos = 1;
-		} else if (activePanelPos >= panels.size()) {
-			this.activePanelPos = panels.size() - 1;
-		} else {
-			this.activePanelPos = activePanelPos;
-		}
+		this.activePanelPos = clampToSourceRange(activePanelPos);
+	}
+
+	/**
+	 * Activate the given source panel. The target panel and panels which do
+	 * not belong to this clip are refused.
+	 * 
+	 * @param panel
+	 *            the source panel to activate
+	 * @return true if the panel is the active one afterwards
+	 */
+	boolean setActivePreviewPanel(PreviewPanel panel) {
+		int pos = panels.indexOf(panel);
+		if (!isSourcePanelPosition(pos))
+			return false;
+		activePanelPos = pos;
+		return true;
+	}
+
+	/**
+	 * Maps a wanted position onto the source range 1 to size-1, so the target
+	 * is never made active. With three panels, 0 becomes 1 and 5 becomes 2.
+	 * Without source panels the result is #NO_ACTIVE_PANEL.
+	 */
+	private int clampToSourceRange(int pos) {
+		if (getSourcePanelCount() == 0)
+			return NO_ACTIVE_PANEL;
+		if (pos < 1)
+			return 1;
+		if (pos >= panels.size())
+			return panels.size() - 1;
+		return pos;
+	}
+
+	/**
+	 * @return true if the position references a source panel of this clip
+	 */
+	private boolean isSourcePanelPosition(int pos) {
+		return pos >= 1 && pos < panels.size();
 	}
 
 	/**
@@ -129,20 +168,38 @@
 	 * @return the active panel, or null if there is no source panel
 	 */
 	PreviewPanel getActivePreviewPanel() {
-		// With only the target panel this returns null. Otherwise setActivePreviewPanel must have
-		// run first, because elementAt(-1) throws.
-		return panels.size() <= 1 ? null : panels.elementAt(activePanelPos);
-	}
-
-	/**
-	 * Adds a panel at the end; the first panel added is the target.
+		// The active position is kept on a source panel while one exists, so this is null only
+		// when the clip has no source panel.
+		return isSourcePanelPosition(activePanelPos) ? panels.elementAt(activePanelPos) : null;
+	}
+
+	/**
+	 * Adds a panel at the end; the first panel added is the target. While no
+	 * source panel is active, the first source panel added becomes active, so
+	 * an active panel is available as soon as the clip has a source. An active
+	 * panel stays active.
 	 */
 	void addPreviewPanel(PreviewPanel panel) {
 		panels.add(panel);
-	}
-
+		if (!isSourcePanelPosition(activePanelPos))
+			activePanelPos = clampToSourceRange(activePanelPos);
+	}
+
+	/**
+	 * Removes the panel and keeps the active position on a valid source panel.
+	 * Removing a panel in front of the active one shifts the position down so
+	 * the same panel stays active. Removing the active panel activates the
+	 * panel moving into its position, or the previous one if it was the last.
+	 * Without remaining source panels no panel is active.
+	 */
 	void removePreviewPanel(PreviewPanel panel) {
-		panels.remove(panel);
+		int pos = panels.indexOf(panel);
+		if (pos < 0)
+			return;
+		panels.remove(pos);
+		if (pos < activePanelPos)
+			activePanelPos--;
+		activePanelPos = clampToSourceRange(activePanelPos);
 	}
 
 	PreviewPanel getPreviewPanel(int pos) {
@@ -150,12 +207,23 @@
 		return pos < 0 ? null : pos >= panels.size() ? null : panels.elementAt(pos);
 	}
 
+	/**
+	 * @return the position of the active source panel, or #NO_ACTIVE_PANEL
+	 *         while the clip has no source panel
+	 */
 	int getActivePreviewPanelPosition() {
 		return activePanelPos;
 	}
 
 	int getPreviewPanelsCount() {
 		return panels.size();
+	}
+
+	/**
+	 * @return the number of source panels, i.e. all panels but the target
+	 */
+	int getSourcePanelCount() {
+		return Math.max(0, panels.size() - 1);
 	}
 
 	/**
